The merged controller manager gives combined values that no single controller could produce. cursorPos adds up every controller's cursor position, so with two controllers connected the reported cursor sits at the sum of their coordinates, somewhere neither player is pointing. movementX and movementY add the sticks without any bound, so two players pushing the same way reach speeds above full deflection. With more than one controller, the cursor should be where the controller that last moved it put it, and each movement axis should stay within the range of one stick.

The manager builds one sub-manager per connected controller and merges them into a single view. Most of the merging is sound. Boolean queries OR the sub-managers together, update clears the shoulder-button flags and then ORs them back in, and deltaCursor sums per-frame cursor deltas, which is a fair meaning for "how far did the cursor move". Two of the queries do not hold up, though, and both fail in the same way: summing produces values outside what one controller can report.

cursorPos is the clearer case. Its own comment says cursors at (100, 50) and (20, 30) give (120, 80). That point belongs to neither controller. It can even fall off screen once both cursors are in the right half. A position is not a quantity that adds up. With one controller connected the sum happens to be correct, which is probably why nobody has noticed. As soon as a second pad is plugged in, the cursor jumps to a point nobody is aiming at.

movementX and movementY sum the stick values and return them unchanged. The comment spells out that two sticks at 0.6 give 1.2. Callers probably treat these axes as a -1 to 1 range, because that is what a libGDX controller axis delivers and what a single sub-manager most likely returns. A character scaled by 1.2 moves faster than full deflection allows. With four controllers pushing right it could reach 4.0. I want to keep the summing, because it lets opposite pushes cancel to 0 and lets any one player steer. The fix is to clamp the sum to -1..1 with MathUtils.clamp. MathUtils comes from the same libGDX math package that already supplies Vector2, so it needs only a new import. I considered taking the axis with the largest magnitude instead, but that would change the cancelling behaviour the comment describes. Clamping fixes only the overflow and leaves everything else as it is.

For the cursor I need a single owner rather than some combination of positions. Averaging would avoid the off-screen problem, but it still puts the cursor midway between two players, and an idle controller would drag it toward its own resting position. The natural rule for "any one controller can drive the game" is this: the cursor belongs to the controller that last moved it. The manager therefore needs to remember a sub-manager, so I add a private cursorManager field next to managers.

The owner should change during update, since that already runs once per frame through GdxGame's update list. In the same loop that ORs the button flags, I check each sub-manager's cursorMoved(). cursorMoved() is already queried the same way in this class's own cursorMoved(), so it is probably a plain read of sub-manager state and safe to call there. One subtlety is that HashMap iteration order says nothing about controller index. If two cursors move in the same frame and I simply let the last one win, ownership could flip between them based on hashing. To keep it stable, I first record whether the current owner moved this frame. If it did, it keeps the cursor. Otherwise the first moving sub-manager met in the loop takes over, and the loop stops switching for the rest of that frame.

Before any cursor has moved, there has to be a starting owner. Leaving it null would make cursorPos report (0, 0) even for a single controller whose cursor already sits somewhere else. That would be a regression compared with today, where one controller's position comes through unchanged. So register makes the sub-manager for controller index 0 the initial owner. For that, the loop keeps the result of getManager(i, this) in a local variable before putting it into the map. The loop index is still the controllerIndex passed to each sub-manager, so the existing comment above the loop stays true. register also resets cursorManager to null first, so a register with no controllers leaves no stale owner behind.

unregister already disposes every sub-manager and drops managers to null. I clear cursorManager there too. Otherwise the field would keep a disposed manager alive, and a cursorPos call before the next register would hand back that dead manager's position.

cursorPos then returns a copy of the owner's position, new Vector2(cursorManager.cursorPos()). The old method built a fresh vector on every call, so callers were free to change the result. A sub-manager may well return an internal vector, and passing it through directly would let a caller move that controller's cursor by accident. If there is no owner, which happens when no controllers are registered, it returns new Vector2().

Here is one example. Two controllers with cursors at (100, 50) and (20, 30), where the second was the last to move, give (120, 80) today and (20, 30) afterwards. With a single controller at (100, 50), both versions return (100, 50). For the axes, two sticks at 0.6 give 1.2 today and 1.0 afterwards. Sticks at 0.6 and -0.6 give 0 in both versions. A single stick at -0.4 gives -0.4 in both.

The class header comment claims that axis and vector queries add the sub-managers' values, and that stops being true for cursorPos. I rewrite it to say that the axes are summed and kept within one stick's range, that deltaCursor still adds, and that cursorPos follows the controller that moved it last. The comments in movementX and cursorPos describe the old summing with example figures, so those need new text as well. The deltaCursor comment about building a new vector stays accurate and can remain.

Callers notice no difference in any signature. The factory in InputManager still gets a GeneralControllerManager back from register(0), and the instanceof check in the test still holds. The only visible changes are the clamped axes and the single-owner cursor, which is the point of the work.

A test should cover the following. With two stub sub-managers, movementX and movementY never leave -1..1 when both push the same way, and still reach 0 when they push in opposite directions. cursorPos returns the first controller's position before anything moves. It switches to a controller after that controller reports cursorMoved() during update. It does not switch back when the original owner keeps moving in the same frame as another controller. Finally, changing the returned vector must leave the next cursorPos() result unaffected.

@@ -2,15 +2,17 @@
  * Merges one sub-manager per connected controller into a single InputManager view. register builds
  * the sub-managers through getManager(i, this). Each sub-manager therefore records its pressed
  * buttons into this manager's lastButtons. register also adds this manager to GdxGame's per-frame
- * update list, and unregister disposes every sub-manager and leaves that list. Axis and vector
- * queries add the sub-managers' values, and boolean queries OR them, so any one controller can
- * drive the game.
+ * update list, and unregister disposes every sub-manager and leaves that list. Axis queries add
+ * the sub-managers' values and keep the sum within the range of one stick, deltaCursor adds the
+ * sub-managers' deltas, and boolean queries OR them, so any one controller can drive the game.
+ * cursorPos is never a sum: it reports the cursor of the controller that moved it last.
  */
 package be.oblanor.gdxUtils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.HashMap;
@@ -22,6 +24,13 @@
 	 */
 	private HashMap<Controller, InputManager> managers;
 
+	/**
+	 * The sub-manager whose cursor cursorPos reports. It starts as the manager of the first
+	 * controller and moves to whichever controller moves its cursor next. It is null while no
+	 * controller is registered.
+	 */
+	private InputManager cursorManager;
+
 	public GeneralControllerManager() {
 		super();
 	}
@@ -32,8 +41,14 @@
 		this.managers = new HashMap<Controller, InputManager>();
 		// The loop index is also the controllerIndex given to each sub-manager, so each one reads
 		// the controller stored under its key.
+		// Until some cursor moves, cursorPos follows the first controller.
+		this.cursorManager = null;
 		for (int i  = 0; i < Controllers.getControllers().size; i++) {
-			this.managers.put(Controllers.getControllers().get(i), getManager(i, this));
+			InputManager manager = getManager(i, this);
+			this.managers.put(Controllers.getControllers().get(i), manager);
+			if (i == 0) {
+				this.cursorManager = manager;
+			}
 		}
 		// A KeyboardManager sub-manager enrols itself in its own register before this line. It is
 		// therefore updated earlier in the same frame, and this update sees its fresh flags.
@@ -49,6 +64,7 @@
 		}
 		// register must run again before update or any query is used on this manager.
 		this.managers = null;
+		this.cursorManager = null;
 		GdxGame.stopUpdating(this);
 		return this;
 	}
@@ -63,6 +79,9 @@
 		this.btnR1 = false;
 		this.btnR2 = false;
 		this.btnR3 = false;
+		// The controller that already owns the cursor keeps it while it moves, so two cursors
+		// moving in the same frame do not swap ownership by map order.
+		boolean ownerMoved = this.cursorManager != null && this.cursorManager.cursorMoved();
 		for (InputManager im : this.managers.values()) {
 			this.btnL1 = this.btnL1 || im.btnL1;
 			this.btnL2 = this.btnL2 || im.btnL2;
@@ -70,18 +89,22 @@
 			this.btnR1 = this.btnR1 || im.btnR1;
 			this.btnR2 = this.btnR2 || im.btnR2;
 			this.btnR3 = this.btnR3 || im.btnR3;
+			if (!ownerMoved && im.cursorMoved()) {
+				this.cursorManager = im;
+				ownerMoved = true;
+			}
 		}
 	}
 
 	@Override
 	public float movementX() {
-		// The axes are summed. Two sticks both at 0.6 give 1.2, and opposite pushes cancel out to
-		// 0.
+		// The axes are summed so that opposite pushes cancel out to 0, but the sum is kept within
+		// the range of a single stick, -1 to 1. Two sticks both at 0.6 give 1, not 1.2.
 		float ret = 0.0f;
 		for (InputManager im : this.managers.values()) {
 			ret += im.movementX();
 		}
-		return ret;
+		return MathUtils.clamp(ret, -1.0f, 1.0f);
 	}
 
 	@Override
@@ -90,7 +113,8 @@
 		for (InputManager im : this.managers.values()) {
 			ret += im.movementY();
 		}
-		return ret;
+		// Kept within the range of one stick, as in movementX.
+		return MathUtils.clamp(ret, -1.0f, 1.0f);
 	}
 
 	@Override
@@ -188,12 +212,13 @@
 
 	@Override
 	public Vector2 cursorPos() {
-		// Positions are added as well: cursors at (100, 50) and (20, 30) give (120, 80).
-		Vector2 ret = new Vector2();
-		for (InputManager im : this.managers.values()) {
-			ret.add(im.cursorPos());
-		}
-		return ret;
+		// Positions are not added: cursors at (100, 50) and (20, 30) would give (120, 80), a point
+		// neither controller aims at. The cursor of the controller that moved it last is reported
+		// instead, copied so that callers may change the result.
+		if (this.cursorManager == null) {
+			return new Vector2();
+		}
+		return new Vector2(this.cursorManager.cursorPos());
 	}
 	
 }
